After the last level, the closing text pages can only be read forwards. Any key moves to the next page, and stepping past the last page ends the game at once. A reader who skips a page by accident cannot go back to it. Nothing on screen shows how many pages there are or which one is open, so a stray key press can throw away the rest of the story unnoticed. While a page is shown, pressing left should go back one page, and every other key should still go forward. The panel should also show the current page and the total.

Once level 7 is won, the loop sets `storyPage` to 0 and `draw` paints `storyPages[storyPage]` in a bevelled panel. While `storyPage >= 0`, `keyPressed` does nothing but set `nextPageRequested`, whatever key it is. On its next pass, `run` increments `storyPage`. When that index reaches `storyPages.length`, it halts the thread and calls `listener.onLevelEnd(1)`. So paging runs one way only, and the exit is a single key press away from the last page. Nothing in the panel tells the reader where they are in the sequence.

I want a backwards step that uses an input the game already gives a meaning. `keyToFlag` maps keypad '4' (code 52) and the mapped left game action to the bit value 1, which the game treats as left. I reuse that mapping instead of picking a raw key code. That way the back key works on devices where left comes through `app.mapKey` and on devices where it is the '4' key. I compare for exactly 1, not test the bit. '1' maps to 33, which contains the left bit, and '7' maps to 20. Those diagonals should keep moving forward, so the back gesture stays one clear key.

Next to `nextPageRequested` I add a second request flag, `previousPageRequested`. The loop thread consumes it the same way, and it is written from `keyPressed` under `lock`, as the existing flag is. When one flag is set, `keyPressed` clears the other. Without that, a quick left then right inside one loop pass would apply both requests. The order would then depend on where the check sits in `run`, not on which key came last. In `run`, the back request is handled just before the forward one. It decrements `storyPage` only while the page is above 0, then always clears the flag. A back request on the first page is therefore dropped rather than taking the index to -1. If it reached -1, the `gameWonTime` check would reopen page 0 and restart the pages.

I considered decrementing `storyPage` directly in `keyPressed`. That would make the input thread change the index while `run` reads it outside the lock to decide when the game ends. Keeping every change to the page index on the loop thread preserves the present split: input only records intent, and the loop acts on it.

For the position display, I draw "current/total" just below the bottom-right corner of the panel. The x coordinate is `startX + panelWidth` and the y coordinate is `startY + panelHeight + 2`, with anchor 24 (TOP | RIGHT). I leave the panel size alone, because the panel is sized exactly to the text lines, and a counter inside it would overlap the last line. The counter uses the same two-pass drop shadow as the page text, 14606302 one pixel lower and then 8323072, so it matches the rest of the panel. By that point the clip has already been widened to the full canvas, so the label is not cut off by the view clip. I draw it only when there is more than one page, since "1/1" tells the reader nothing.

Examples with several pages. On page index 1, pressing '4' today advances to index 2. With the new lines it goes back to index 0, and the label reads "1/n". On index 0, pressing '4' today moves to index 1; now the index stays at 0 and the flag is cleared. On the last page, pressing '4' today halts the loop and reports result 1; now it goes back one page, and only a non-left key ends the game. Pressing '5' (flag 16) on any page behaves exactly as before.

Outside the page display nothing changes. The new branch is inside the `storyPage >= 0` test, so `pressedKeys` is built the same way during play, and `keyReleased` is untouched. The comment in `keyPressed` and the method's doc both say that a key press only advances the page, so I correct them. A test should check four things: left on page 0 keeps index 0; left then right in one pass gives a net forward step; the last page is left only by a non-left key, and that still reports `onLevelEnd(1)`; and '1' and '7' still advance.

@@ -53,6 +53,8 @@
     private int storyPage;
     /** Set when a key is pressed while a page is shown; advances to the next page. */
     private boolean nextPageRequested;
+    /** Set when left is pressed while a page is shown; goes back to the previous page. */
+    private boolean previousPageRequested;
 
     /** Pages of text shown after the last level. */
     private static final String[][] storyPages = GameTexts.storyText;
@@ -268,6 +270,16 @@
                     g.drawString(pageLines[line], this.viewWidth / 2, (this.viewHeight - totalHeight) / 2 + lineHeight * line + 1, 17);
                     g.setColor(8323072);
                     g.drawString(pageLines[line], this.viewWidth / 2, (this.viewHeight - totalHeight) / 2 + lineHeight * line, 17);
+                }
+
+                // The page position sits just below the panel's right edge, with the same drop
+                // shadow as the text. Anchor 24 is TOP | RIGHT.
+                if (storyPages.length > 1) {
+                    String position = (this.storyPage + 1) + "/" + storyPages.length;
+                    g.setColor(14606302);
+                    g.drawString(position, startX + panelWidth, startY + panelHeight + 3, 24);
+                    g.setColor(8323072);
+                    g.drawString(position, startX + panelWidth, startY + panelHeight + 2, 24);
                 }
             }
 
@@ -525,18 +537,25 @@
     }
 
     /**
-     * Marks a key as pressed. While a text page is shown, requests the
-     * next page instead.
+     * Marks a key as pressed. While a text page is shown, left requests the
+     * previous page and any other key requests the next page instead.
      *
      * @param keyCode the raw key code
      * @return {@code true} to consume the event
      */
     public final boolean keyPressed(int keyCode) {
         synchronized(this.lock) {
-            // While a page is shown, key presses only advance the page and never reach
-            // pressedKeys. Releases still clear bits.
+            // While a page is shown, key presses only turn the page and never reach
+            // pressedKeys. Releases still clear bits. Only a plain left (flag 1) goes back, so
+            // the diagonals '1' and '7' still go forward.
             if (this.storyPage >= 0) {
-                this.nextPageRequested = true;
+                if (this.keyToFlag(keyCode) == 1) {
+                    this.previousPageRequested = true;
+                    this.nextPageRequested = false;
+                } else {
+                    this.nextPageRequested = true;
+                    this.previousPageRequested = false;
+                }
             } else {
                 this.pressedKeys |= this.keyToFlag(keyCode);
             }
@@ -604,6 +623,15 @@
             // showing.
             if ((now = System.currentTimeMillis()) - this.gameWonTime >= 200L && this.gameWonTime > 0L && this.storyPage == -1) {
                 this.storyPage = 0;
+            }
+
+            if (this.previousPageRequested) {
+                // The first page has nothing before it, so a back request there is dropped.
+                if (this.storyPage > 0) {
+                    --this.storyPage;
+                }
+
+                this.previousPageRequested = false;
             }
 
             if (this.nextPageRequested) {
